Chat page analytics only report single events. The back-button event carries nothing but its action, so nobody can tell from it how long the visit lasted, which entrance it came from, or how much the user typed, tapped and received. Piecing that together from separate events is unreliable.

We want one additional event per finished visit. It should give the entrance, the number of inputs, recommendation taps, inspiration taps and received messages, and the time spent when that is known. Visits left without the back button must be reported too. Existing events keep their names and parameters.

The reporting here is stateless. clickBack builds a Bundle, puts the action in it and hands it to logEvent, and nothing connects it to the showPage call that came before. The entrance is known only inside showPage, and by the time the user leaves it is gone. Any question about a whole visit therefore has to be answered by joining separate events afterwards, and those events carry no shared visit key that would make the join safe.

The two ends of a visit already exist as methods, because showPage marks the start and clickBack marks the most common finish. What is missing is something that lives between them. I add a small private class, Visit, which holds the entrance, a start time and four totals, and a single nullable property for the open visit. One slot is enough if only one chat page is open at a time, which is probably how the app works.

The first choice is where the totals go. I could add them to the existing back event, which would need no new name. However, that event would then mean two things, and a visit that ends in any other way would have nowhere to report its numbers. A separate event, ud_chat_page_visit_summary, leaves the click_back bundle exactly as it is and can be sent from either place where a visit closes. Its action value, 51_visit_summary, sits next to the numbered values already used.

The second choice is where to count. The obvious way is an increment in each of the four reporting methods. I prefer to count in logEvent, right after the call that hands the event to analytics, using the event name to pick the total. The file's header says that logEvent is the one place that sends events and that it can skip them all. Counting after that early return means the totals agree with the events that were actually sent, and a skipped event never raises a number.

The name match is a when over four EventName constants: inputContent, clickRecommend, clickInspiration and receiveMessage. Every other name, including the summary's own, falls through without effect, so sending the summary from inside showPage cannot disturb the visit that has just been opened. logEvent is public, so a direct call with one of those four names is counted as well. That is right, because such an event reaches analytics under the same name.

Take a visit opened with showPage(context, "Home") when the elapsed clock reads 10000 ms. The user types twice, taps one recommendation and receives three messages, then taps back at 75000 ms. Under the present lines, clickBack sends a bundle holding only the action, and neither "Home" nor any number appears in it. With the new lines, the same event goes out first and unchanged. The summary then follows with entrance "Home", input_count 2, recommend_count 1, inspiration_count 0, recv_count 3 and duration_ms 65000.

Leaving without the back button needs its own treatment. A system gesture or a jump to another conversation probably does not call clickBack, and the visit would then stay open. When showPage runs next, it puts a new visit in the slot and gets the old one back, and that old one is reported at once. If the first visit came from "Message" with one input and the second comes from "Summary", the second showPage call first sends a summary with entrance "Message" and input_count 1, and only then builds its own bundle.

That late summary leaves out duration_ms. The only time available at that moment is when the next page opened, which might be hours after the user really left. Sending that difference would spoil any average over the parameter. Sending zero would do the same in the other direction. A missing parameter says honestly that the time is not known, and it also lets an analyst separate the visits that closed through the back button from the rest.

A clickBack with no open visit sends only the event it sends today, because the slot is empty and the let block does not run. The same holds for a second quick tap on back: the first tap empties the slot, so one visit cannot be summarised twice. Messages that arrive while no visit is open are still sent, but they are not added to any total. The open visit lives only in memory, so it is lost if the process dies, which I accept for usage statistics.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, and that could even give a negative duration. The elapsed clock only moves forward, and it keeps running during sleep. A page left open while the phone sleeps therefore counts that time too, so duration_ms means the time from showing the page to tapping back, not time of active use.

Threads deserve a thought, because received messages are probably reported from a different thread than taps. Both the counting and the replacement of the open visit are marked @Synchronized, so they share the lock of the enclosing object. Once switchVisit has returned a visit, countEvent can no longer reach it, and reportVisit can read its totals without holding the lock. The analytics call itself stays outside the lock, so a slow send does not block a count.

The summary goes through logEvent like everything else, so the existing skip rule applies to it without a second check. Counts and duration are written with putLong, because they are numbers to be summed and averaged, and strings would make that harder. The entrance reuses the existing key, so a breakdown by entrance works the same way for summaries as for page views.

Some comments have to change with this. The note on EventName says there is one name for each public reporting method, which stops being true. The note on ParamKey says entrance is set only by showPage and showEntrance, and the summary now sets it too. The numbered list of tracking points has no item 4, so the new event can take that number, and the header needs a short account of what opens and closes a visit.

A test should pin down the full sequence from showPage to clickBack, with the exact totals and the order of the back event and the summary. It should also cover two showPage calls in a row, where the first visit is reported without duration_ms and the second starts from zero. Further cases are a clickBack without a visit, a repeated clickBack, and a run where sending is skipped and nothing goes out. What remains to be checked is whether the chat screen calls showPage again when it merely returns to the foreground, since that would split one visit into two.

@@ -4,11 +4,15 @@
  * passes the Bundle, with the matching name from EventName, to logEvent. logEvent is the one place
  * that sends events, and it skips them all when
  * ObreFen_2.NamesDeviceNormalize_4.TextChatterComposed() returns true.
+ *
+ * showPage opens a visit, and clickBack or the next showPage closes it. Events sent in between are
+ * counted, and the closed visit is reported as one additional event that carries the totals.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.base.auth.ObreFen_2
 
@@ -20,11 +24,13 @@
  * 3、点击灵感的语句统计一次
  * 6、收到新消息统计一次
  * 5、点击返回按钮统计一次
+ * 4、一次访问结束时统计一次，包含各项次数，点击返回按钮离开时还包含停留时长
  */
 object HoverExecuteIntolerance {
 
     /**
-     * Names passed to analytics as the event name, one for each public reporting method.
+     * Names passed to analytics as the event name, one for each public reporting method, plus
+     * visitSummary, which is sent when a visit is closed.
      */
     object EventName {
         const val showPage = "ud_chat_page_show"
@@ -34,6 +40,7 @@
         const val inputContent = "ud_chat_page_input_content"
         const val showEntrance = "ud_chat_entrance_show"
         const val receiveMessage = "ud_chat_page_recv_msg"
+        const val visitSummary = "ud_chat_page_visit_summary"
     }
 
     /**
@@ -47,16 +54,22 @@
         const val inputContent = "20_input_content"
         const val showEntrance = "01_show_entrance"
         const val receiveMessage = "60_recv_msg"
-    }
-
-    /**
-     * Bundle keys; entrance is set only by showPage and showEntrance, and content only by
-     * inputContent.
+        const val visitSummary = "51_visit_summary"
+    }
+
+    /**
+     * Bundle keys; entrance is set by showPage, showEntrance and the visit summary, and content
+     * only by inputContent. The count and duration keys are set only by the visit summary.
      */
     object ParamKey {
         const val action = "action"
         const val content = "content"
         const val entrance = "entrance"
+        const val inputCount = "input_count"
+        const val recommendCount = "recommend_count"
+        const val inspirationCount = "inspiration_count"
+        const val receiveCount = "recv_count"
+        const val durationMs = "duration_ms"
     }
 
     object Labels {
@@ -68,6 +81,20 @@
         const val home = "Home"
     }
 
+    /**
+     * Totals for one stay on the chat page, from showPage until the visit is closed.
+     */
+    private class Visit(val entrance: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var inputs = 0L
+        var recommends = 0L
+        var inspirations = 0L
+        var received = 0L
+    }
+
+    // 当前访问，没有打开 chat 页面时为 null
+    private var visit: Visit? = null
+
     fun clickRecommend(context: Context) {
         val bundle = Bundle()
         bundle.putString(ParamKey.action, Action.clickRecommend)
@@ -90,9 +117,16 @@
         val bundle = Bundle()
         bundle.putString(ParamKey.action, Action.clickBack)
         logEvent(context, EventName.clickBack, bundle)
+        switchVisit(null)?.let { ended ->
+            reportVisit(context, ended, SystemClock.elapsedRealtime() - ended.startedAt)
+        }
     }
 
     fun showPage(context: Context, entrance: String) {
+        // A visit still open here was left without the back button, so its end time is unknown.
+        switchVisit(Visit(entrance))?.let { ended ->
+            reportVisit(context, ended, null)
+        }
         val bundle = Bundle()
         bundle.putString(ParamKey.action, Action.showPage)
         bundle.putString(ParamKey.entrance, entrance)
@@ -127,5 +161,48 @@
         }
         val analytics = FirebaseAnalytics.getInstance(context!!)
         analytics.CertsSlidingMenstrual(eventName!!, bundle)
+        countEvent(eventName)
+    }
+
+    /**
+     * Adds an event that was sent to the totals of the open visit, if there is one.
+     */
+    @Synchronized
+    private fun countEvent(eventName: String) {
+        val current = visit ?: return
+        when (eventName) {
+            EventName.inputContent -> current.inputs++
+            EventName.clickRecommend -> current.recommends++
+            EventName.clickInspiration -> current.inspirations++
+            EventName.receiveMessage -> current.received++
+        }
+    }
+
+    /**
+     * Makes next the open visit, or leaves none open when it is null, and returns the visit that
+     * was open before. The returned visit is no longer counted into.
+     */
+    @Synchronized
+    private fun switchVisit(next: Visit?): Visit? {
+        val previous = visit
+        visit = next
+        return previous
+    }
+
+    /**
+     * Sends the totals of a closed visit; durationMs is left out of the Bundle when it is null.
+     */
+    private fun reportVisit(context: Context, ended: Visit, durationMs: Long?) {
+        val bundle = Bundle()
+        bundle.putString(ParamKey.action, Action.visitSummary)
+        bundle.putString(ParamKey.entrance, ended.entrance)
+        bundle.putLong(ParamKey.inputCount, ended.inputs)
+        bundle.putLong(ParamKey.recommendCount, ended.recommends)
+        bundle.putLong(ParamKey.inspirationCount, ended.inspirations)
+        bundle.putLong(ParamKey.receiveCount, ended.received)
+        if (durationMs != null) {
+            bundle.putLong(ParamKey.durationMs, durationMs)
+        }
+        logEvent(context, EventName.visitSummary, bundle)
     }
 }
